The six reportTime methods are meant to say whether the clock moved backwards, stood still or moved forward. Today they take two millisecond readings back to back, so both nearly always fall in the same millisecond and the equal message is printed although the clock is running normally. The answer is misleading and makes the forward case a matter of luck.

A normally ticking clock should be reported as moving forward, a clock set backwards should still be reported as such, and the equal message should mean the clock really did not advance. A brief delay per call is fine, but a stopped clock must never hang the caller.

Each reportTime method reads System.currentTimeMillis() into now and, on the very next line, reads it again into later. The three-way comparison that follows is sound in itself: below now means backwards, equal means no movement, anything else is forward. The trouble is in the input it gets. Two consecutive calls normally take far less than a millisecond, so the second value is almost always the same number as the first, and the equal branch wins for reasons that have nothing to do with the clock standing still.

Take now as 1000. Under the present lines the second reading comes a tiny fraction of a millisecond later and is also 1000, so later == now holds and the equal message appears. Only when the millisecond boundary happens to fall between the two calls does later become 1001 and the last branch run. The Javadoc on reportTimeOne describes exactly this, so the behaviour is known, but it means the method reports the resolution of the reading and not what the clock is doing.

What I want is for the second reading to be taken once the clock has had a fair chance to tick. I put that in one private static helper, readClockAfterTick, which keeps reading while the value still equals now and returns the first value that differs. With now at 1000 it reads 1000 repeatedly until it sees 1001 and returns that, so later == now is false and the forward branch runs. If the clock is set back and the next reading is 400, the loop stops at once because 400 differs from 1000, and later < now still picks the backwards branch.

The loop needs a limit, because a clock that really is stopped would otherwise keep it spinning for ever. I cannot measure that limit with the wall clock, since that is the very thing being watched, so I use System.nanoTime(), which is independent of wall-clock adjustments. The limit is 50 milliseconds: a clock counting single milliseconds ticks well within it, and so does one that only updates every ten to sixteen milliseconds, as some platforms do. If the limit passes with the value still at 1000, the helper returns 1000 and the equal branch is chosen, this time for a good reason.

I considered switching both readings to nanoTime and leaving the methods otherwise alone. That would break the backwards case, because nanoTime does not follow the wall clock, and the comment above the comparison in reportTimeOne says that being set backwards is what the first branch is for. A fixed Thread.sleep between the readings would also work most of the time, but it brings InterruptedException into methods that have no use for it, and it always waits the full period instead of stopping at the first tick.

The cost is a short busy wait. On an ordinary millisecond clock it lasts at most about a millisecond, and the ceiling is roughly 50. That is noticeable only to someone calling these methods in a tight loop, which seems unlikely for methods that print a line to the console. The elapsed check uses subtraction, System.nanoTime() - start, so it stays correct even if the nanosecond counter wraps.

All six methods have the same pair of readings, so all six have to use the helper; fixing only reportTimeOne would make its Javadoc, which says the others repeat it exactly, untrue. That Javadoc also has to change, since it speaks of one further reading and of an equal message whenever the two share a millisecond. The comparisons and the signatures do not need touching.

A test can capture System.out, call each of the six methods and expect the forward message on a machine whose clock runs normally; under the present lines that check would fail on most calls. The backwards and stopped cases are harder to pin down, because the readings come straight from System, and I don't think a replaceable clock is worth adding for them. They rest on reading the loop condition: any differing value ends it, and so does the time limit.

@@ -42,16 +42,33 @@
         System.out.println("Hello");
     }
     
-    /**
-     * Takes one clock reading, then compares it against one further reading: it decides both the
-     * backwards case and the equal case. When the later reading falls in the same millisecond as
-     * now, the equal message is printed; once
-     * the clock has ticked past now, the last branch runs. The other reportTime methods repeat
-     * this exactly.
+    // Longest wait for the wall clock to tick; chosen to exceed the coarsest usual update interval.
+    private static final long MAX_TICK_WAIT_NANOS = 50L * 1000 * 1000;
+    
+    /**
+     * Reads the wall clock until it shows something other than now, and returns that reading,
+     * which is below now if the clock was set backwards. Gives up after MAX_TICK_WAIT_NANOS and
+     * returns now itself, so a stopped clock cannot block the caller.
+     */
+    private static long readClockAfterTick(long now) {
+        // The limit is measured with nanoTime because the wall clock is what is being watched.
+        long start = System.nanoTime();
+        long later = System.currentTimeMillis();
+        while (later == now && System.nanoTime() - start < MAX_TICK_WAIT_NANOS) {
+            later = System.currentTimeMillis();
+        }
+        return later;
+    }
+    
+    /**
+     * Takes one clock reading, gives the clock a bounded time to tick, then compares the first
+     * reading with the later one. The equal message is printed only when the clock did not
+     * change within that time; a clock that ticks normally reaches the last branch. The other
+     * reportTime methods repeat this exactly.
      */
     public void reportTimeOne() {        
         long now = System.currentTimeMillis();        
-        long later = System.currentTimeMillis();
+        long later = readClockAfterTick(now);
         // A later reading below now only occurs if the system clock was set backwards between
         // calls, since currentTimeMillis follows wall-clock time rather than a monotonic source.
         if (later < now) {
@@ -91,7 +108,7 @@
 
     public void reportTimeTwo() {        
         long now = System.currentTimeMillis();        
-        long later = System.currentTimeMillis();
+        long later = readClockAfterTick(now);
         if (later < now) {
            System.out.println("Time travelling, woo hoo!");
         } else if (later == now) {
@@ -111,7 +128,7 @@
     
     public void reportTimeThree() {        
         long now = System.currentTimeMillis();        
-        long later = System.currentTimeMillis();
+        long later = readClockAfterTick(now);
         if (later < now) {
            System.out.println("Time travelling, woo hoo!");
         } else if (later == now) {
@@ -175,7 +192,7 @@
 
     public void reportTimeFour() {        
         long now = System.currentTimeMillis();        
-        long later = System.currentTimeMillis();
+        long later = readClockAfterTick(now);
         if (later < now) {
            System.out.println("Time travelling, woo hoo!");
         } else if (later == now) {
@@ -203,7 +220,7 @@
     
     public void reportTimeFive() {        
         long now = System.currentTimeMillis();        
-        long later = System.currentTimeMillis();
+        long later = readClockAfterTick(now);
         if (later < now) {
            System.out.println("Time travelling, woo hoo!");
         } else if (later == now) {
@@ -227,7 +244,7 @@
     
     public void reportTimeSix() {        
         long now = System.currentTimeMillis();        
-        long later = System.currentTimeMillis();
+        long later = readClockAfterTick(now);
         if (later < now) {
            System.out.println("Time travelling, woo hoo!");
         } else if (later == now) {
